A playback record's event name and its status-specific keys can disagree. A record built with the no-argument constructor reports status PLAY and gets the PLAY-only keys such as os, network and pullUrl, but its event and logMessage are empty. Calling initVideoDataByStatus on an existing record renames the event without changing which keys are sent. A status with no name, such as NET_BLOCK_START, also leaves the previous name in place. The collector then receives records whose event field does not describe their contents. Each record should carry the event name that matches the keys it sends.

The model describes one playback event through two separate things. The first is mStatus, which generateMap reads to decide which extra keys to add. The second is the pair event and logMessage, which initVideoDataByStatus fills in from a status code. Only the event constructor ties the two together, because it sets mStatus and then calls initVideoDataByStatus with the same value. Everywhere else they can drift apart.

The first way they drift is the no-argument constructor. mStatus has a default of VideoStatus.PLAY, and the constructor body is empty, so initVideoDataByStatus never runs. When such a record is serialized, generateMap takes the PLAY branch and writes os, memory, graphicCard, network, telecomOperator, pullUrl, auth and deviceType. Both event and logMessage are still "". The field comment even describes this as expected behaviour, but a PLAY payload with no event name is not something the collector can classify.

The second way is initVideoDataByStatus itself. It is public, and it takes a status argument, but it never stores that argument. Suppose someone builds a record as PLAY and later calls initVideoDataByStatus(VideoStatus.HEART_BEAT). Then event and logMessage become "heart", mStatus is still PLAY, and the payload carries the PLAY device keys without pullSpeed. A heartbeat record leaves without its one measurement.

The third way is the fall-through for statuses that have no name. Today NET_BLOCK_START, VIDEO_START and any unknown code leave event and logMessage untouched. Right after the event constructor that means empty strings, so nothing goes wrong there. On a record that already has a name, though, a later call with NET_BLOCK_START keeps "play" as the event.

I want initVideoDataByStatus to become the single place where a record's identity is set. It will assign mStatus = status first, then choose the name. Statuses without a name will get an explicit else branch that sets both fields to "". The no-argument constructor will call initVideoDataByStatus(mStatus), so the default PLAY status also produces the "play" name. With that, whatever path a record takes, the name and the key set come from the same status value.

I looked at two other approaches the code suggests. One is to work out the event name inside generateMap from mStatus. That would discard any name a caller assigns to the public event field, and it would put the name-to-status mapping in two places. The other is to stop exposing initVideoDataByStatus or mStatus. That would break compatibility for code that uses the public members, and the event constructor already uses the method the way I want it to behave. Making the method also keep mStatus is the smallest change that fixes all three cases.

The event constructor needs no change. It still assigns mStatus before the call, and the call sets it to the same value again. For the 13 named statuses the output is the same as today. For NET_BLOCK_START or VIDEO_START the fields start as "", and the new else branch sets them to "", so that is also unchanged. The LogUploader models are all built this way, so their payloads keep the same shape. LogWriterHelper drops models whose mContext is null, so records from the no-argument constructor are probably never uploaded through that path, although their JSON still changes. The protocol does not change. No key is added or renamed, and the event strings are the same ones already sent.

Here are some examples. A record from the no-argument constructor currently produces JSON with "event":"" and "logMessage":"", together with the PLAY-only keys. After the fix it produces "event":"play" and "logMessage":"play", with the same keys. A PLAY record that is re-initialised with HEART_BEAT currently sends "event":"heart" along with os, network and pullUrl, and no pullSpeed. After the fix it sends "event":"heart" with pullSpeed and without the PLAY keys. A PLAY record that is re-initialised with NET_BLOCK_START currently keeps "event":"play". After the fix it sends "event":"" with only the common keys, and that matches what a freshly constructed NET_BLOCK_START record already sends.

Three comments become false and need rewriting: the javadoc on the no-argument constructor says it never calls initVideoDataByStatus, and the other two follow. The one on mStatus says the no-argument record keeps an empty event. The javadoc on initVideoDataByStatus says unknown statuses leave the fields unchanged and says nothing about mStatus. The comment in generateMap about statuses without a branch stays correct, because the set of keys per status does not change.

A test should check several things. A no-argument instance should serialize with event and logMessage equal to "play". After initVideoDataByStatus(VideoStatus.HEART_BEAT), mStatus should equal HEART_BEAT, the JSON should contain pullSpeed, and it should not contain os. After a later initVideoDataByStatus(VideoStatus.NET_BLOCK_START), both name fields should be empty. The test should also confirm that an event-constructed record still produces the same event name and key set for every status, including the two unnamed ones. That last check probably needs a test Context, because the constructor queries system services.

@@ -29,8 +29,8 @@
     public Context mContext;
 
     /**
-     * Defaults to PLAY, so a record built with the no-argument constructor still gets the
-     * PLAY-only keys from generateMap while its event and logMessage stay empty.
+     * Defaults to PLAY. Kept in step with event and logMessage by initVideoDataByStatus, so the
+     * status-specific keys from generateMap always belong to the event name being sent.
      */
     public int mStatus = VideoStatus.PLAY;
     public String appName = "player_info";
@@ -83,10 +83,11 @@
 
 
     /**
-     * Leaves every field at its default and never calls initVideoDataByStatus, so event and
-     * logMessage remain empty strings.
+     * Leaves every other field at its default but names the event after the default mStatus, so
+     * a record that sends the PLAY-only keys also carries event and logMessage "play".
      */
     public VideoLogModel() {
+        initVideoDataByStatus(mStatus);
     }
 
     /**
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Gives logMessage and event the same name for each of the 13 handled statuses;
-     * NET_BLOCK_START, VIDEO_START or any other code leaves both unchanged, which after the event
-     * constructor means empty strings.
+     * Records status as mStatus and gives logMessage and event the same name for each of the 13
+     * handled statuses; NET_BLOCK_START, VIDEO_START or any other code sets both to empty strings,
+     * so a name left over from an earlier status is never sent with another status's keys.
      */
     public void initVideoDataByStatus(int status) {
+        mStatus = status;
         if (VideoStatus.FIRST_PACKAGE_COME == status) {
             logMessage = "first_package";
             event = "first_package";
@@ -174,6 +176,10 @@
         } else if (VideoStatus.PULL_STREAM_FAIL == status){
             logMessage = "pull_stream_failed";
             event = "pull_stream_failed";
+        } else {
+            // No event name for this status: clear any name from an earlier call.
+            logMessage = "";
+            event = "";
         }
     }
 
